Map pinning from the list is only checked for one place row at the first position. Nothing checks that a business row pins the right business. Nothing checks that a row below the banner pins the place shown there rather than its neighbour, which is where an off-by-one in the banner slot would show up. Only card mode checks the bottom navigation, for being hidden; nothing confirms it is shown in the normal list. I want these cases covered so that taps in the business category, taps past the banner and the list-mode navigation bar are all guarded.

The suite opens the nearby list against the data server and reads the attached rows through `rows`. Only one test taps a row and follows it to the map: `tappingARowPinsThatPlaceOnTheMap`. It clicks index 1 at the first position, waits for `peekNextStartedActivity` to be non-null, pops the intent, checks it targets `MapActivity` and checks the pin title "Taxi Stand - ION Orchard" and the longitude 103.8318. That exercises one category and one row, which sits above the banner.

The banner is the weak spot. `AROUND_ION` puts it in the third slot, so list position 2 is not a place. A click at position 1 cannot tell whether the activity maps list positions to places correctly once the banner is involved. Position 3 is the row the user sees as "Orchard MRT Station (NS22)". If the activity looked up its place by position without allowing for the banner, it would probably pin the wrong neighbour. The current test is blind to that. A tap on index 3 that expects that title pins down the mapping on the far side of the banner.

The business category has the same gap. `aSecondPositionListsTheBusinessesNearestIt` checks that the first four rows near 103.8572, 1.2953 are "Brew Lab Cafe", "Kopi Corner", the banner and "Laksa House", and it checks the category label. Nothing taps them. A tap on index 1 there should pin "Kopi Corner". The test would assert only the title, because the suite never states that business's coordinates and I will not invent one.

The bottom navigation is checked in one direction only. `fromThePlaceCardTheMapButtonPinsThePlace` asserts that `bottomNavigationDefaultNearby` is `GONE` in card mode. The comment implies it is shown otherwise, but no test says so. `bottomNavigationOpensTrafficCameras` clicks `bottom_nav_def_traffic` without first asserting the bar is visible. A view can take a `performClick` while hidden, so that test would pass even if the bar never showed. Asserting `VISIBLE` just before the click closes that gap at no cost.

The three tap tests would repeat the same three steps: wait for a started activity, pop it and check it is the map. I will move those into one private helper, `pinned`, that returns the intent so each test can check its own extras. It has to be an instance method, because `await` comes from `ServerTest` and is only ever called from instance methods here. The existing row-tap test will use it. Its checks stay exactly as they are: the class name check moves into the helper, and the title and longitude assertions stay in the test. The card-mode map button test keeps its direct pop with no wait. Routing it through the helper would add a wait it does not need today and would blur the point that the intent is started synchronously there.

For the business rows I will lift the four expected rows into a constant beside `AROUND_ION`, called `AROUND_BREW_LAB`. The listing test compares against it and the new tap test reads the expected title from it. The listing assertion stays the same: it still compares `rows(activity).subList(0, 4)` against the same four strings. The new below-banner test reads its expected title from `AROUND_ION.get(3)` for the same reason. The expectation then follows the list the suite already trusts, not a second hand-typed copy.

Here is how it plays out. Tapping index 1 near 103.832, 1.304 already yields "Taxi Stand - ION Orchard", and it still will. Tapping index 3 at the same position should yield `AROUND_ION.get(3)`, which is "Orchard MRT Station (NS22)". If the activity ignored the banner, position 3 would probably resolve to "Orchard Stn/Tang Plaza" and the test would fail on the title. Tapping index 1 near 103.8572, 1.2953 should yield "Kopi Corner".

Some edge cases. The below-banner test waits for `rows(activity).size() > 3`, so that `getChildAt(3)` exists before the click. The business tap test waits for more than one row, as the existing tap test does. Both pass the same value as position and id, following the existing `performItemClick(list.getChildAt(1), 1, 1)` call. The screen stays at the 3000 dp configuration, so all these rows are attached children and `getChildAt` reaches them.

The public static `rows` stays untouched. The category picker test calls it and relies on its "banner" marker and its order. `build`, `open` and `nearby` keep their signatures. No existing assertion is dropped or relaxed. The comment on the old tap test about waiting for the intent moves with the wait into the helper's javadoc, so it stays true.

In short, the suite gains two tap tests, one visibility assertion, one shared wait-and-pop helper and one constant for the business rows. Every existing expectation is kept.

@@ -50,6 +50,10 @@
             "Orchard MRT Station (NS22)", "Orchard Stn/Tang Plaza", "Orchard Central Car Park", "Dhoby Ghaut Stn",
             "Plaza Singapura", "Taxi Stand - Plaza Singapura", "Dhoby Ghaut MRT Station (NS24)");
 
+    /** The first four rows near the second position with the business category, banner third. */
+    private static final List<String> AROUND_BREW_LAB = List.of("Brew Lab Cafe", "Kopi Corner", "banner",
+            "Laksa House");
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The extras the bottom navigation sends: the position and the country. */
@@ -90,6 +94,17 @@
 
     private static LocationBusinessAdapter<?> adapter(NearbyActivityThree activity) {
         return (LocationBusinessAdapter<?>) ((ListView) activity.findViewById(R.id.ListView)).getAdapter();
+    }
+
+    /**
+     * The map intent a row tap starts. It may be started after the click returns, so this waits
+     * for it before popping it, and checks that it opens the map.
+     */
+    private Intent pinned(NearbyActivityThree activity) {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        return map;
     }
 
     @Test
@@ -157,8 +172,20 @@
         // label.
         NearbyActivityThree activity = open("All Businesses", "ic_nearby_business", nearby(103.8572, 1.2953)).get();
         await(() -> rows(activity).size() >= 4);
-        assertEquals(List.of("Brew Lab Cafe", "Kopi Corner", "banner", "Laksa House"), rows(activity).subList(0, 4));
+        assertEquals(AROUND_BREW_LAB, rows(activity).subList(0, 4));
         assertEquals("All Businesses", ((TextView) activity.findViewById(R.id.button_category_text)).getText().toString());
+    }
+
+    @Test
+    public void tappingABusinessRowPinsThatBusinessOnTheMap() {
+        NearbyActivityThree activity = open("All Businesses", "ic_nearby_business", nearby(103.8572, 1.2953)).get();
+        await(() -> rows(activity).size() > 1);
+        ListView list = activity.findViewById(R.id.ListView);
+        // Clicks the second row, index 1, which is the second business in AROUND_BREW_LAB.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+
+        Intent map = pinned(activity);
+        assertEquals(AROUND_BREW_LAB.get(1), map.getStringExtra("pinTitle"));
     }
 
     @Test
@@ -195,18 +222,29 @@
         // Clicks the second row, index 1, which is the second place in AROUND_ION.
         list.performItemClick(list.getChildAt(1), 1, 1);
 
-        // The map intent may be started after the click returns, so the test waits for it before
-        // popping it.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = pinned(activity);
         assertEquals("Taxi Stand - ION Orchard", map.getStringExtra("pinTitle"));
         assertEquals(103.8318, map.getDoubleExtra("pinLongitude", 0), 1e-9);
     }
 
     @Test
+    public void tappingARowBelowTheBannerPinsThatPlace() {
+        NearbyActivityThree activity = open("All Places", "ic_nearby_places", nearby(103.832, 1.304)).get();
+        await(() -> rows(activity).size() > 3);
+        ListView list = activity.findViewById(R.id.ListView);
+        // Index 3 is the first place after the banner, so the banner slot must not shift which
+        // place is pinned.
+        list.performItemClick(list.getChildAt(3), 3, 3);
+
+        Intent map = pinned(activity);
+        assertEquals(AROUND_ION.get(3), map.getStringExtra("pinTitle"));
+    }
+
+    @Test
     public void bottomNavigationOpensTrafficCameras() {
         NearbyActivityThree activity = open("All Places", "ic_nearby_places", nearby(103.832, 1.304)).get();
+        // Outside card mode the default bottom navigation is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomNavigationDefaultNearby).getVisibility());
         activity.findViewById(R.id.bottom_nav_def_traffic).performClick();
 
         Intent traffic = shadowOf(activity).getNextStartedActivity();
